Opening a short video sometimes does not start playback properly. The player is started as soon as the file has finished loading asynchronously, but at that point the SurfaceView's surface may not exist yet. This happens mostly right after the screen opens, when a small local file can load before the surface is created. Playback then either fails and falls back to the "tap to play" state, or plays without a picture. The video should start only once both the file is loaded and the surface is ready, whichever comes last.

play() builds or resets the MediaPlayer, sets the data source and calls prepareAsync(). Everything else happens in the OnPreparedListener. It calls mediaPlayer.setDisplay(sv.getHolder()) and then start(). It sets playStatus to PLAYING and refreshes the UI. It sets the seek bar maximum to the duration, fills the duration label and starts the progress refresh. The comment above setDisplay says the surface "must still exist at this point". Nothing in the class checks that assumption.

The SurfaceHolder callback only logs surfaceCreated. It tells nobody that the surface now exists. surfaceDestroyed calls stop(), so the class is aware of the end of the surface's life but ignores its start. The caller probably calls play() right after constructing the wrapper while the screen is being set up, because the wrapper is built and then play(mVideoFileSavedPath) is called on it. The SurfaceView's surface is normally created only on the first layout pass. For a short local clip, prepareAsync() can finish before that.

When it does, setDisplay() gets a holder whose surface is not valid yet. Depending on the platform, this probably either throws, or it is accepted and the decoder has no target. If it throws, the catch in onPrepared calls playComplete(true). playStatus becomes NONE, the continue icon shows, the duration label stays empty, and the user has to tap to get what should have happened on its own. If it is accepted, start() plays audio against a surface that is not there. That is the "plays without a picture" case. Either outcome follows directly from starting inside onPrepared with no regard to the surface.

The fix is to make starting depend on two events, whichever arrives last. The first is that the player is prepared. The second is that the surface exists. onPrepared checks sv.getHolder().getSurface() for null and for isValid(). If the surface is ready, it starts immediately as before. If not, it records that a prepared player is waiting and returns. surfaceCreated then checks that record and starts the waiting player.

I check the holder's actual surface rather than tracking a ready flag set from the callbacks. A flag would start out false and only become true in surfaceCreated. If the wrapper were ever constructed after the surface already existed, surfaceCreated would never fire for the newly added callback, and the player would wait forever. Asking the holder directly avoids that, and it needs no initial value.

For surfaceCreated to start a player, the start logic cannot stay inline in the anonymous OnPreparedListener. I move it into a private startPreparedPlayback(). That method holds setDisplay, start(), the state change to PLAYING, seekTo(0), the seek bar maximum, the duration check that either starts the progress refresh or calls playComplete(true), and the same catch that calls playComplete(true). onPrepared keeps its "装载完成" log with the file's absolute path, then either defers or calls the new method. The "马上开始播放" log moves into the new method. It no longer has the File object, so it prints videoFilePath, which is the same path unless the caller passed a relative one.

I considered another way: deferring the whole prepareAsync() call until the surface exists. That would hold up loading for no reason, because preparing does not need the display. setDisplay is only called after preparation, so loading and surface creation can overlap. Holding back just the start keeps that overlap.

The pending mark must never outlive the player it refers to. play() clears it at the start, because a new load makes any earlier prepared-but-unstarted player irrelevant, and the player is reset or rebuilt anyway. stop() clears it first thing. That covers surfaceDestroyed, which calls stop(): if the surface is torn down while a prepared player waits, the player is released and nothing should start later. playComplete() clears it too. An error or an empty duration that ends playback should not leave surfaceCreated to start a player that has already failed. surfaceCreated additionally requires mediaPlayer to be non-null before starting, and clears the mark before calling startPreparedPlayback().

Take a concrete case: a 10-second local clip, with play() called while the screen is being set up. Today, if onPrepared runs before surfaceCreated, setDisplay targets an invalid surface. In the throwing case, playStatus ends as NONE, the seek bar maximum is never set and the continue icon is visible. With the change, onPrepared sees the invalid surface, marks the start as pending and returns. When surfaceCreated arrives, startPreparedPlayback runs and attaches the now valid surface. playStatus becomes PLAYING and the bar's maximum becomes 10000. The label shows 10 seconds as formatted by ToolKits, and the refresh starts updating every 500 ms.

A second case: the clip has finished and the user taps the surface. playStatus is NONE, so play() runs again on a surface that has existed all along. onPrepared finds it valid and calls startPreparedPlayback at once. The order of calls is the same as today, so replays behave exactly as before.

A few edge cases need thought. A tap while a prepared player waits for the surface sees playStatus NONE and calls play() again. That clears the mark and reloads, which is harmless. The continue icon stays visible while waiting because playStatus is still NONE, which matches what resume() already accepts while loading. If the surface is created and destroyed before preparation finishes, stop() has released the player, so no onPrepared follows. The class header comment says the file is started "in the prepared callback". That is no longer always true, so I reword it to say playback starts once the file is prepared and the surface exists. The comment that the surface "must still exist" moves with setDisplay and now states that the caller has checked it.

A test should pin down the ordering. With prepared firing before surfaceCreated, start() must be called only after surfaceCreated, and playStatus must move to PLAYING then. With the surface already valid, start() must run directly from onPrepared. If surfaceDestroyed or a new play() comes between a deferred prepare and surfaceCreated, surfaceCreated must not start anything. After an error reported through onError while a start is pending, a later surfaceCreated must also leave the player alone.

Callers see no new API. play(String), stop() and the public pause/resume methods keep their signatures. The only visible difference is that first playback now starts once the surface exists instead of failing or running without a picture.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one local video file on the SurfaceView and controls of the Activity passed
  * in, whose views it looks up by id in the constructor. play() resets or rebuilds a MediaPlayer,
- * loads the file asynchronously and starts it in the prepared callback. Completion, errors and a
+ * loads the file asynchronously and starts it once it is prepared and the surface exists, waiting
+ * for surfaceCreated() when the file is ready first. Completion, errors and a
  * missing file all end in playComplete(), which returns the state to NONE. A tap on the surface or
  * the continue icon acts on playStatus: NONE plays, PLAYING pauses, PAUSED resumes. A
  * Handler-posted runnable updates the elapsed time and progress bar while playing. stop(), also
@@ -80,6 +81,13 @@
 	private PlayStatus playStatus = PlayStatus.NONE;
 
 	/**
+	 * True when the player finished preparing before the SurfaceView's surface was valid; the
+	 * start is then held back until surfaceCreated() arrives. Cleared by play(), stop() and
+	 * playComplete(), so it never outlives the player it refers to.
+	 */
+	private boolean startPendingOnSurface = false;
+
+	/**
 	 * Ties playback to the surface's life: when the SurfaceView is destroyed, the player is
 	 * stopped and released.
 	 */
@@ -99,6 +107,14 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被创建①.");
+
+			// 视频已装载完成但当时还没有可用的Surface，现在补上开始播放
+			if(startPendingOnSurface && mediaPlayer != null)
+			{
+				startPendingOnSurface = false;
+				Log.i(TAG, "【视频播放器】[callback]Surface已就绪，开始播放此前已装载完成的视频.");
+				startPreparedPlayback();
+			}
 		}
 
 		// 大小或格式发生变化
@@ -294,6 +310,9 @@
 	 */
 	public void stop()
 	{
+		// 放弃等待Surface的待启动播放
+		this.startPendingOnSurface = false;
+
 		// 停止定时器handler
 		this.stop_progressRefresh();
 
@@ -379,6 +398,8 @@
 	{
 		// The path is stored even if the file is missing, so a later tap retries the same path.
 		this.videoFilePath = videoFilePath;
+		// 新的一次播放，之前尚未启动的装载结果作废
+		this.startPendingOnSurface = false;
 
 		try
 		{
@@ -431,52 +452,19 @@
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
-					try
+					Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 完成.");
+
+					// 此时若SurfaceView的Surface还没创建好（例如刚进入界面时），setDisplay()
+					// 会绑定到无效的Surface上，只能先记下，等surfaceCreated()时再开始播放
+					SurfaceHolder holder = sv.getHolder();
+					if(holder.getSurface() == null || !holder.getSurface().isValid())
 					{
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 完成.");
-
-						// The display is attached only once preparation is done, so the surface
-						// must still exist at this point.
-						mediaPlayer.setDisplay(sv.getHolder()); //把图像显示在这个SurfaceView上
-
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置0ms)...");
-						// 开始播放
-						mediaPlayer.start();
-						// 记录状态
-						playStatus = PlayStatus.PLAYING;// 刷新界面
-						regreshUI();
-
-						mediaPlayer.seekTo(0); //设置开始播放的起始位置
-
-						// BEGIN 开始正常播放，这里应该就可以获取到视频时长了哦
-						seekBar.setMax(mediaPlayer.getDuration());	// 把进度条最大值设为视频最大时长
-						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
-						// A duration of 0 or less is handled as a failed load and the progress
-						// refresh is not started.
-						if(mediaPlayer.getDuration() > 0)
-						{
-							int seconds = mediaPlayer.getDuration()/1000;// 毫秒变秒
-							viewVideoDuration.setText(ToolKits.durationFormatToString(seconds));
-							// 启动定时器handler去更新当前播放时长
-							start_progressRefresh();
-						}
-						else
-						{
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
-
-							// 立即调用完成方法
-							playComplete(true);
-						}
-						// END 开始正常播放，这里应该就可以获取到视频时长了哦
+						Log.w(TAG, "【视频播放器】[play_onPrepared]Surface尚未就绪，等待surfaceCreated()后再开始播放.");
+						startPendingOnSurface = true;
+						return;
 					}
-					catch (Exception e)
-					{
-						Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", e);
-
-						// Any exception while starting resets the state to NONE, so the next tap
-						// retries.
-						playComplete(true);
-					}
+
+					startPreparedPlayback();
 				}
 			});
 
@@ -532,6 +520,59 @@
 	}
 
 	/**
+	 * Attaches the surface to a player whose prepareAsync() has completed and starts it, then
+	 * fills in the duration and starts the progress refresh. Called from onPrepared() when the
+	 * surface is already valid, otherwise from surfaceCreated(). Any failure ends in
+	 * playComplete(true), so the next tap retries.
+	 */
+	private void startPreparedPlayback()
+	{
+		try
+		{
+			// The caller has made sure the surface exists, so the picture has a target.
+			mediaPlayer.setDisplay(sv.getHolder()); //把图像显示在这个SurfaceView上
+
+			Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+videoFilePath+"\" 马上开始播放(起始位置0ms)...");
+			// 开始播放
+			mediaPlayer.start();
+			// 记录状态
+			playStatus = PlayStatus.PLAYING;// 刷新界面
+			regreshUI();
+
+			mediaPlayer.seekTo(0); //设置开始播放的起始位置
+
+			// BEGIN 开始正常播放，这里应该就可以获取到视频时长了哦
+			seekBar.setMax(mediaPlayer.getDuration());	// 把进度条最大值设为视频最大时长
+			Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
+			// A duration of 0 or less is handled as a failed load and the progress
+			// refresh is not started.
+			if(mediaPlayer.getDuration() > 0)
+			{
+				int seconds = mediaPlayer.getDuration()/1000;// 毫秒变秒
+				viewVideoDuration.setText(ToolKits.durationFormatToString(seconds));
+				// 启动定时器handler去更新当前播放时长
+				start_progressRefresh();
+			}
+			else
+			{
+				Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+
+				// 立即调用完成方法
+				playComplete(true);
+			}
+			// END 开始正常播放，这里应该就可以获取到视频时长了哦
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", e);
+
+			// Any exception while starting resets the state to NONE, so the next tap
+			// retries.
+			playComplete(true);
+		}
+	}
+
+	/**
 	 * Common end of every playback, normal or failed: it resets the state to NONE, stops the
 	 * refresh and shows the continue icon. Only a normal end moves the bar to its maximum; a
 	 * failure leaves it where it was.
@@ -541,6 +582,9 @@
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError="+withError);
 
 		this.playStatus = PlayStatus.NONE;
+
+		// 已结束的播放不应再被surfaceCreated()启动
+		this.startPendingOnSurface = false;
 
 		this.stop_progressRefresh();
 
